The test claims the manager turns every `<br>` in a reply into a line separator, but the server only ever sends one `<br>`. A converter that handles just the first mark would still pass. The recorded server lines are also checked only for the first three requests, so the later ones could arrive out of order or with the wrong headers unnoticed. The test should cover a reply with several marks and check every request that reaches the server.

The handler in the constructor always replies with "a<br>b". Only `/missing` is treated differently, and only in its status code. Every successful result in the test therefore looks like "a" + nl + "b" + nl. That pins down two conversions: the `<br>` and the end of the body. It does not show whether a second `<br>` in the same body is converted too. A replace-first style conversion would give exactly the same events as a replace-all one, so the comment's claim about "each" `<br>` is only half tested.

The cheapest way to cover this is one more server path whose reply holds two marks. The handler already branches on `exchange.getRequestURI().getPath()` for the status, so choosing the reply body on the path in the same way fits its style. I will serve "a<br>b<br>c" on `/lines` and keep "a<br>b" elsewhere, so every existing expectation stays as it is. Changing the shared reply would also work, but it would rewrite three existing expectations for no gain. A separate test method would need its own await and duplicated setup.

The new request is queued as a plain GET between "missing" and "down". With one `<br>` per reply, "a<br>b" gives "a" + nl + "b" + nl. With the new path, "a<br>b<br>c" should give "a" + nl + "b" + nl + "c" + nl, and its result event reads "lines 200 a" + nl + "b" + nl + "c" + nl. Six requests now produce twelve events, so the await condition moves from 10 to 12. The comment there, the header comment at the top, and the comment above the results table all have to say so. The handler comment that says "every other path answers ... one <br>" would become false and needs the same care.

While I am in the recorded lines, I also want to close the gap after `seen.get(2)`. The 404 request does reach the server, so `seen.get(3)` should be "GET /missing body= ua=%%%MyApp%%% type=text/plain dua=false". The new request should be `seen.get(4)` with the same shape for `/lines`. The request to port 1 never reaches the server, so `seen` should hold exactly five entries. Asserting that size shows nothing extra was retried or sent. The expected type and ua values follow the first GET's recorded line. Only the "get" request passes true for the device header, so dua is false for both.

Edge cases: `mostOpen` must still be 1 with six requests, and the started-before-result loop now includes the new row. Placing the new request before "down" keeps the server-side order predictable. Because "down" is queued after them, the `seen` indexes for the four reachable requests after "get" run 1 to 4 with no gap.

@@ -1,7 +1,7 @@
 /*
  * Checks AppRequestManager against a local HTTP server that records each request and counts how
  * many are open at once. Each send wraps a request in a handler that logs start, error and finish
- * events. The test queues five requests and waits for their ten events. It then checks that they
+ * events. The test queues six requests and waits for their twelve events. It then checks that they
  * ran one at a time, in order, with the expected method, body, headers and result.
  */
 package com.torvetia.app.sdk;
@@ -50,10 +50,12 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
-			byte[] reply = "a<br>b".getBytes(StandardCharsets.UTF_8);
+			byte[] reply = (exchange.getRequestURI().getPath().equals("/lines") ? "a<br>b<br>c" : "a<br>b")
+					.getBytes(StandardCharsets.UTF_8);
 			open.decrementAndGet();
 			// /missing answers 404 so the test sees how an error status reaches onFinish; every
-			// other path answers 200 with a body holding one <br>.
+			// other path answers 200. /lines sends a body holding two <br> so the test sees each one
+			// converted, not only the first; the rest send a body holding one <br>.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -105,17 +107,20 @@
 		send("post", "POST", address + "/form?x=1&y=2");
 		send("bare", "POST", address + "/form");
 		send("missing", "GET", address + "/missing");
+		send("lines", "GET", address + "/lines");
 		send("down", "GET", "http://127.0.0.1:1/");
-		// Five requests each add a started event and one result event, so ten events mean all have
-		// ended.
-		AppSdkTest.await(() -> events.size() == 10);
+		// Six requests each add a started event and one result event, so twelve events mean all
+		// have ended.
+		AppSdkTest.await(() -> events.size() == 12);
 
 		assertEquals(1, mostOpen.get());
 		String nl = System.getProperty("line.separator");
 		// The reply a<br>b comes back with the <br> and the end each turned into the line
-		// separator. The 404 gives a null body, and the closed port 1 goes to onError.
+		// separator, and a<br>b<br>c has both of its <br> turned as well. The 404 gives a null
+		// body, and the closed port 1 goes to onError.
 		String[][] results = { { "get", "get 200 a" + nl + "b" + nl }, { "post", "post 200 a" + nl + "b" + nl },
-				{ "bare", "bare 200 a" + nl + "b" + nl },				{ "missing", "missing 404 null" }, { "down", "down failed" } };
+				{ "bare", "bare 200 a" + nl + "b" + nl },				{ "missing", "missing 404 null" },
+				{ "lines", "lines 200 a" + nl + "b" + nl + "c" + nl }, { "down", "down failed" } };
 		for (String[] result : results)
 			assertTrue(events.toString(), events.indexOf(result[0] + " started") < events.indexOf(result[1]));
 		assertEquals(0, events.indexOf("get started"));
@@ -124,5 +129,9 @@
 		// the URI and sends text/plain.
 		assertEquals("POST /form body=x=1&y=2 ua=%%%MyApp%%% type=application/x-www-form-urlencoded dua=false", seen.get(1));
 		assertEquals("POST /form body= ua=%%%MyApp%%% type=application/x-www-form-urlencoded dua=false", seen.get(2));
+		assertEquals("GET /missing body= ua=%%%MyApp%%% type=text/plain dua=false", seen.get(3));
+		assertEquals("GET /lines body= ua=%%%MyApp%%% type=text/plain dua=false", seen.get(4));
+		// The request to port 1 never reaches the server, so only five lines are recorded.
+		assertEquals(seen.toString(), 5, seen.size());
 	}
 }
